The air-quality row tells people the level only through the tint of its icon. Someone using a screen reader hears nothing useful, or nothing at all, when focus reaches the row, and a colour-blind user has no other cue. Whenever the row shows a level, it should also carry a spoken description: the locality, the band name the colours already stand for, and the index value. When the row is hidden, the description should go away. The colours, the band bounds, the hide setting and what a tap opens should all stay as they are.

Today `setIQA` works out a number `iqa` from the forecast it is given, or from today's entry when it is given null. It then hides the row when the number is negative or when the `app.smog.hide` setting parses as true. Otherwise it shows the row and runs an if/else chain that tints `imageIqa` with one of six colour resources: `ottima`, `buona`, `accettabile`, `mediocre`, `scadente` and `pessima`. Colour is the only output. No text is attached to the row or the icon. An accessibility service landing on the row therefore has nothing to read about the one piece of information it exists to show.

The band names already sit in the code as the colour resource names. The javadoc of `setIQA` uses them as words too ("20 is buona, … 150 is scadente"). These are ordinary Italian words for air quality, so they make a natural vocabulary for the spoken form. I keep them as six string constants beside `TAG`, one per colour. A seventh constant holds the lead-in "Qualità dell'aria". That way the chain and the text builder share one spelling of each band.

I attach the description to `itemView`, not to `imageIqa`. The header comment says a click on the row opens `SmogActivity`, so the row itself is the focusable, actionable element. A description on the row is what gets read when focus lands there. If I put the text on the icon alone, a reader would probably either skip it inside the clickable parent or announce it as a separate stop with no action. I leave the icon's own attributes alone. Whatever the layout gives it today stays.

I keep the existing if/else chain rather than folding it into a lookup that returns a colour and a label together. The chain has a quirk I don't want to disturb. If `iqa` were NaN, `iqa < 0` is false, so the row is shown, and every branch comparison is false, so no tint is set at all. A rewritten chain ending in a bare `else` for `pessima` would quietly start painting NaN red. So each existing branch keeps its exact condition and its `setColorFilter` call, and gains one line that records the matching level in a local `level`, which starts as null. After the chain, `setIqaDescription(level, iqa)` applies the text. For NaN, or anything else that matches no branch, `level` stays null and the description is cleared. That matches the icon, which also shows no band in that case.

The hide path needs the same care. When the row is hidden because of a negative value or the config flag, I call `setIqaDescription(null, iqa)` before `setVisibility(false)`. Then a row that once showed "buona" and is later rebound to a forecast with no data doesn't keep a stale description. A GONE view with zero size is probably never focused anyway, but clearing the description keeps the view's state honest if it is shown again by some later path.

The new method `setIqaDescription` builds the text. With a null level it sets the content description to null and returns. Otherwise it starts from "Qualità dell'aria". It appends " a " and `mLocality.name` when there is a locality with a non-empty name, then ": ", the level, ", indice " and the formatted value. `mLocality.name` is already read in this class for the warning log, and that read is guarded against a null `mLocality`, so I guard the same way. When the name is missing, the text simply drops the place.

I include the number because the band alone hides how close a value is to the next band, and a sighted user who opens the detail screen would see it there anyway. Formatting goes through a small `formatIqa`. A whole value prints with no decimals. Any other value prints with one decimal under `Locale.ITALY`, so the separator is a comma, matching the Italian words around it. A fixed locale also keeps the digits and separator stable whatever locale the device is set to. That is the only reason for the new `java.util.Locale` import. I compare against `Math.rint(iqa)` to decide wholeness. That is exact for the integer-valued doubles `qA` probably holds.

Two examples. Suppose binding passes a forecast with `qA` of 42 for a locality named Roma. Today the row becomes visible and is tinted with `buona`, and its content description stays whatever it was before, normally nothing. Afterwards the tint is identical, and the row's description is "Qualità dell'aria a Roma: buona, indice 42". Now take `qA` of 65.5. The chain picks `accettabile` as before, because 65.5 is above 50 and at most 80. The description reads "Qualità dell'aria a Roma: accettabile, indice 65,5". With `qA` of -99, which is what `setIQA` uses when no forecast is found, the row is hidden as before and the description is now explicitly null.

One rounding edge is worth noting rather than fixing. A value such as 150.04 lands in `pessima`, because it is strictly greater than 150, but one decimal renders it as "150,0". The spoken number then looks like the top of `scadente` while the band word says `pessima`. The band word is correct and comes from the same comparison as the tint, so I accept this. Printing more decimals would make every ordinary value harder to listen to.

Nothing changes for callers. `binding` is still public with the same signature. The adapter still constructs the holder with a view and a locality and casts it back the same way. `setIQA` stays private and its visibility decisions are untouched. The constructor's first load and `binding` keep calling it exactly as now, so the description follows every repaint they already cause and nothing else. A null forecast given to `binding` still returns early. The row keeps both its previous tint and its previous description, and the comment on `binding` stays true.

The comments need two touches. The class header gains a sentence saying the row also carries the painted level in words. The `setIQA` javadoc gains a sentence saying the description follows the paint and is cleared when the row is hidden. The band bounds text in that javadoc is left as it stands, since the conditions themselves don't change.

A test should pin the following. For values 10, 20, 50, 65, 100 and 151, the description names the band that the tint uses: ottima, buona, buona, accettabile, mediocre and pessima. A whole number prints without decimals and a fractional one prints with a comma. A negative value or the hide flag leaves the description null after a previously visible binding. A locality with an empty name yields "Qualità dell'aria: buona, indice 42" with no dangling " a ". The tint colour for each case should be asserted alongside, to show it is unchanged.

I don't add localisation resources for these strings in this change. The band vocabulary already lives in the code as Italian words, and keeping the text next to the chain makes the link between colour and word obvious. If the app later gains other languages, the seven constants are the single place to swap for resources.

@@ -4,6 +4,8 @@
  * main thread keeps it in mLocation and paints today's forecast through setIQA. binding may reload
  * mLocation through refreshLocatio, then paints the forecast it is given. A click opens
  * SmogActivity with whatever mLocation holds; it stays null until the first load delivers.
+ * Whenever a level is painted, the row also carries it in words as its content description, so
+ * screen readers announce the air quality that the icon shows only by colour.
  */
 package it.mediaset.meteo.view.viewholder;
 
@@ -37,10 +39,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHolderSmog extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "ViewHolderSmog";
+
+    // Words used to describe the air-quality bands to screen readers, one per colour.
+    private static final String LEVEL_OTTIMA      = "ottima";
+    private static final String LEVEL_BUONA       = "buona";
+    private static final String LEVEL_ACCETTABILE = "accettabile";
+    private static final String LEVEL_MEDIOCRE    = "mediocre";
+    private static final String LEVEL_SCADENTE    = "scadente";
+    private static final String LEVEL_PESSIMA     = "pessima";
+    private static final String IQA_DESCRIPTION   = "Qualità dell'aria";
 
     private ImageView imageIqa;
     private Context mContext;
@@ -82,7 +94,9 @@
      * A null forecast falls back to getToday. When no forecast is found, iqa keeps -99, which the
      * negative check treats as no data. When the app.smog.hide config value parses as "true", the
      * row is hidden whatever the value is. The bands are lower-exclusive and upper-inclusive, so
-     * 20 is buona, 50 is buona, 65 is accettabile and 150 is scadente.
+     * 20 is buona, 50 is buona, 65 is accettabile and 150 is scadente. The row's content
+     * description follows the band that is painted, and is cleared when the row is hidden or
+     * when the value falls in no band.
      */
     private void setIQA(Forecast forecast) {
         if (forecast == null){
@@ -96,23 +110,32 @@
         boolean check = Boolean.parseBoolean(mediaHide);
         if (iqa < 0 || check) {
             Log.w(TAG, "No IQA for Locality " + (mLocality == null ? "no locality name" : mLocality.name));
+            setIqaDescription(null, iqa);
             setVisibility(false);
             return;
         }
         setVisibility(true);
+        String level = null;
         if (iqa < 20) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.ottima));
+            level = LEVEL_OTTIMA;
         } else if (iqa >= 20 && iqa <= 50) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.buona));
+            level = LEVEL_BUONA;
         } else if (iqa > 50 && iqa <= 80) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.accettabile));
+            level = LEVEL_ACCETTABILE;
         } else if (iqa > 80 && iqa <= 100) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.mediocre));
+            level = LEVEL_MEDIOCRE;
         } else if (iqa > 100 && iqa <= 150) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.scadente));
+            level = LEVEL_SCADENTE;
         } else if (iqa > 150) {
             imageIqa.setColorFilter(mContext.getResources().getColor(R.color.pessima));
-        }
+            level = LEVEL_PESSIMA;
+        }
+        setIqaDescription(level, iqa);
     }
 
     /**
@@ -246,4 +269,34 @@
         setIQA(forecast);
     }
 
+    /**
+     * Describes the painted level in words on the row, which is the click target, so screen
+     * readers announce what the tint shows only by colour. The locality name is included when
+     * there is one. A null level, used when the row is hidden or the value falls in no band,
+     * clears the description.
+     */
+    private void setIqaDescription(String level, double iqa) {
+        if (level == null) {
+            itemView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(IQA_DESCRIPTION);
+        if (mLocality != null && !TextUtils.isEmpty(mLocality.name)) {
+            description.append(" a ").append(mLocality.name);
+        }
+        description.append(": ").append(level).append(", indice ").append(formatIqa(iqa));
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Whole values are read with no decimals, others with one, using the Italian decimal comma
+     * whatever the device locale is.
+     */
+    private String formatIqa(double iqa) {
+        if (iqa == Math.rint(iqa)) {
+            return String.format(Locale.ITALY, "%.0f", iqa);
+        }
+        return String.format(Locale.ITALY, "%.1f", iqa);
+    }
+
 }
